The rising enemy's jump spells out the 1.3 s duration twice and calls A() twice to get the same start height. Keeping the up and down moves in step means editing separate literals and trusting two reads to agree. The timing, peak and rotation must stay exactly as they are.

When the delay timer fires, the handler builds an org.andengine.c.a.i around an org.andengine.c.a.p. That holds an org.andengine.c.a.l from A() to peakY over 1.3f, a second org.andengine.c.a.l from peakY back to A() over 1.3f, and an org.andengine.c.a.c(1). The peak sits in a local, but the duration is a bare 1.3f on both moves. The start height is also fetched twice, once for each move. The comment above has to explain that the two reads agree because both happen when the timer fires. The up and down legs are meant to mirror each other, so a later tweak to one duration, or a reordering that delays one of the A() calls, would quietly make the jump lopsided.

I want the shape of the jump stated once. The duration and peak become private static final class constants, JUMP_DURATION and PEAK_Y. The start is read into one local, startY, which both moves use. I considered moving the whole modifier chain into a private builder method. That would more than double the amount of code that moves around, though, and it would not remove any more duplication than the single read and the shared constants do. The listener that calls d(0f) and d(180f) stays in place.

Behaviour should not change. Both A() calls are argument expressions evaluated while the sequence is built, before either move runs. So they already return the same value, as long as A() is a plain getter, which it probably is. One read is therefore equivalent. Take A() = 900: today the moves go 900 → 600 over 1.3 s and 600 → 900 over 1.3 s. With the change, startY is 900, and the moves are 900 → PEAK_Y = 600 and 600 → 900, each JUMP_DURATION = 1.3 s long. A start of 400 gives 400 → 600 → 400 both before and after. The comment about reading A() must be reworded, since there is now only one read.

No code outside the class names these values. The enemies test reads A() from the spawned fireball and tracks its extreme position, so it should see the same path it sees now. A useful check is that for a known start height the enemy reaches 600 and returns to its start.

@@ -12,6 +12,9 @@
 import java.util.Random;
 
 public abstract class RisingEnemy extends org.andengine.c.e.a_2 {
+
+    private static final float JUMP_DURATION = 1.3f;
+    private static final float PEAK_Y = 600f;
 
     private boolean movingUp = false;
     private boolean hidden = false;
@@ -53,12 +56,12 @@
                     @Override
                     public void a(org.andengine.b.b.b.b timerHandler) {
 
-                        // The target is fixed whatever the start. Both moves read A() when the
+                        // The target is fixed whatever the start. A() is read once when the
                         // timer fires, so A() = 900 gives 900 → 600 → 900.
-                        float peakY = 600f;
+                        final float startY = A();
 
                         RisingEnemy.this.a(new org.andengine.c.a.i(new org.andengine.c.a.p(
-                                new org.andengine.c.a.l(1.3f, A(), peakY, new org.andengine.c.a.h.a_2() {
+                                new org.andengine.c.a.l(JUMP_DURATION, startY, PEAK_Y, new org.andengine.c.a.h.a_2() {
                                     @Override
                                     public void a(Object pItem) {
                                         d(0f);
@@ -68,7 +71,7 @@
                                         d(180f);
                                     }
                                 }),
-                                new org.andengine.c.a.l(1.3f, peakY, A()),
+                                new org.andengine.c.a.l(JUMP_DURATION, PEAK_Y, startY),
                                 new org.andengine.c.a.c(1))));
                     }
                 }));
